Survey diagnosis entries carry their analysis lines and statistics as plain lists tagged with numeric type codes. Today every screen that wants "the count for statistic type N" or "the analysis texts of type N" has to walk the list itself, compare boxed type codes, and remember that the list, the type or the count may be null. Unboxing a missing count crashes. The bean should answer those type-based questions itself. A missing list or a missing count should give an empty or zero answer, so that callers can show per-type results without repeating fragile loops.

The bean holds two nested lists, `analyseList` of `CustAnalyse` and `statList` of `CustSurveyStat`. Each entry is keyed by a boxed `Integer` type code: `analyseType` or `statType`. The getters hand back the raw list reference, and nothing more. Any consumer that wants one kind of statistic, or the analysis lines of one kind, must iterate and match the type on its own. The report selection adapter already does that kind of loop over `getStatList()`, and probably other screens do the same. The bean is the natural owner of "what does this diagnosis say about type N", so I want that question answered in one place.

The nullability in the current code makes these ad-hoc loops fragile. Both lists stay null until set. `statType`, `analyseType` and `statNum` are all boxed and may be null. The comment on `getStatNum` already warns that unboxing an absent count to an int throws NullPointerException. A caller that writes `stat.getStatType() == 3` on an entry with a null type also throws, because the Integer is unboxed for the comparison. Each caller must get three null checks right every time.

I plan three lookups on the outer bean and two helpers on `CustSurveyStat`. `findStat(int statType)` returns the first statistic whose type equals the argument, or null when the list is unset or has no match. `getStatCount(int statType)` builds on it and returns a primitive int: the count of that statistic, or 0 when there is none or its count is null. `getAnalysesOfType(int analyseType)` returns a fresh list of the analysis texts of that type, in list order, and an empty list when nothing matches or the list is unset. On `CustSurveyStat`, `getStatNumOrZero()` gives a null-safe count. The `getStatNum` comment is mended to point at it, while `getStatNum` itself stays as it is.

I considered returning the matching `CustAnalyse` objects instead of their texts. Callers that ask for a type already know the type, though, so the text is the only useful part left. Returning `List<String>` keeps the call sites short. For statistics I return the whole entry from `findStat`, because `statDesc` is something a screen may want next to the number. `getStatCount` covers the common case of needing just the number. "First match" is the rule, since nothing in the bean says type codes are unique within a list, and silently summing duplicates would be a guess about meaning.

Edge cases: a null element inside either list is skipped rather than dereferenced. An entry with a null type code never matches any int argument, and the explicit null check comes before the comparison so the Integer is never unboxed while null. `getAnalysesOfType` always returns a new `ArrayList`, so a caller mutating the result cannot touch the bean's own list. That differs on purpose from `getAnalyseList`, which returns the stored reference. An analysis entry with a matching type but null text contributes a null string, because the entry exists and dropping it would hide that.

The existing getters, setters and the raw list references behave exactly as before. The adapter's `getStatList()` loop and the data binding's use of `getSurveyType()` keep compiling and get the same values. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

For example, take a `statList` holding {statType=2, statNum=null} and {statType=3, statNum=15}. Today a caller doing `int n = stat.getStatNum()` on the first entry throws NullPointerException. Afterwards `getStatCount(3)` gives 15, `getStatCount(2)` gives 0, `getStatCount(5)` gives 0, and `findStat(2)` returns the first entry so its description is still reachable. Now take an `analyseList` of {"a", 1}, {"b", 2}, {"c", null}, {"d", 2}. `getAnalysesOfType(2)` gives ["b", "d"] and `getAnalysesOfType(7)` gives an empty list. With both lists unset, the calls give an empty list, null, and 0 without throwing.

A test should pin down these points: the first-match rule when two statistics share a type, the zero result for both a missing statistic and a null count, and skipping of null elements and null type codes. It should also check that the list from `getAnalysesOfType` is independent of the bean, so adding to it leaves `getAnalyseList()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garvarel.careu.ecgpatch.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyDiagnosesBean {
@@ -125,12 +126,56 @@
         this.analyseList = analyseList;
     }
 
+    /**
+     * Returns the texts of the analysis entries whose type equals analyseType, in list order.
+     * Entries with a null type never match. The result is a new list, empty when the analysis
+     * list is unset or nothing matches.
+     */
+    public List<String> getAnalysesOfType(int analyseType) {
+        List<String> result = new ArrayList<>();
+        if (analyseList == null) {
+            return result;
+        }
+        for (CustAnalyse entry : analyseList) {
+            if (entry != null && entry.getAnalyseType() != null
+                    && entry.getAnalyseType() == analyseType) {
+                result.add(entry.getAnalyse());
+            }
+        }
+        return result;
+    }
+
     public List<CustSurveyStat> getStatList() {
         return statList;
     }
 
     public void setStatList(List<CustSurveyStat> statList) {
         this.statList = statList;
+    }
+
+    /**
+     * Returns the first statistic whose type equals statType, or null when the statistic list is
+     * unset or holds no such entry.
+     */
+    public CustSurveyStat findStat(int statType) {
+        if (statList == null) {
+            return null;
+        }
+        for (CustSurveyStat stat : statList) {
+            if (stat != null && stat.getStatType() != null && stat.getStatType() == statType) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the first statistic of type statType, or 0 when there is no such
+     * statistic or its count is null.
+     */
+    public int getStatCount(int statType) {
+        CustSurveyStat stat = findStat(statType);
+        return stat == null ? 0 : stat.getStatNumOrZero();
     }
 
     /**
@@ -183,11 +228,23 @@
 
         /**
          * A boxed count, so unboxing an absent value to an int throws NullPointerException.
+         * Use getStatNumOrZero for a null-safe count.
          */
         public Integer getStatNum() {
             return statNum;
         }
 
+        /**
+         * The count as an int, or 0 when it is absent.
+         */
+        public int getStatNumOrZero() {
+            return statNum == null ? 0 : statNum;
+        }
+
+        public Integer getStatNumBoxed() {
+            return statNum;
+        }
+
         public void setStatNum(Integer statNum) {
             this.statNum = statNum;
         }
